The listeners produced by one split are meant for sub tasks, and sub tasks may well run on different threads. Today that is not safe: simultaneous reports can lose part of the combined progress, so the parent never reaches the end, or can hand the parent a lower value after a higher one. Make a split safe to use from several threads. The parent should get progress and message calls from a split one at a time, with progress that never drops. Cancel checks must not wait for those calls. Single-threaded use must give the same values and exceptions as now.

Each sub-listener of a split holds a reference to the same one-element double array, and that array is the running total for the whole split. When a part reports, it works out its weighted fraction, subtracts what it contributed last time, adds the difference to element zero, reads the element back and passes the result to the parent. Nothing in that sequence takes a lock, so it is only correct when all parts report from a single thread.

The first failure is a lost update, because the addition to the shared element is a read followed by a write. Take two equal sections, so each weight is 0.5. One thread reports 0.4, a change of 0.2, and another reports 0.6, a change of 0.3. If both read a total of 0 and the second one writes last, the total is 0.3 where it should be 0.5.

That loss is never repaired, because each part remembers its contribution in lastWeighted as if it had arrived. When both parts go on to 1, the first adds 0.3 and the second adds 0.2, so the total ends at 0.8. The work is complete and the parent stays at 0.8 for good. With the whole update under one lock, the same reports give 0.2 and then 0.5, or 0.3 and then 0.5, and the finish lands on 1, apart from the usual rounding.

The second failure needs no lost update. Each thread copies the total into a local fullProgress and only afterwards calls the parent. Suppose the first thread computes 0.2 and is paused there. The second adds its 0.3, gets 0.5 and delivers it. The first then wakes up and delivers 0.2, so the parent sees 0.5 followed by 0.2.

For a progress bar that is a flicker, but a split can itself be split, and then the parent is another PartialProgress. That class rejects a decrease, so the late call throws an IllegalArgumentException saying that progress went backwards from 0.5 to 0.2. It surfaces in a worker whose own fractions only ever rose, which makes it a nasty thing to track down.

This second case decides the design. Making only the addition atomic, with an atomic holder in place of the array, would cure the lost 0.2 and leave the ordering problem as it is. The sum and the delivery have to be one step. So I want the parent to be called while the lock is held, even though calling outside code under a lock is something I normally avoid.

I considered locking on the array itself, which every part already shares. It would work, but the rule would then live in a comment about a bare array, and each part would still carry its own reference to the parent. A small CombinedProgress class that owns both the total and the parent is a better home: its monitor guards exactly the state it holds, and the way to the parent runs through one object. Both factory paths create one per call, so listeners made together still share a total and separate splits stay separate.

The backwards check has to move inside the lock as well. It compares the new value with the part's stored fraction, and if two threads share one part, checking first and storing later leaves a gap between them. The clamp to 1 depends only on the argument, so it can stay in _setProgress, ahead of the call to advance. The exception keeps its type and its text, with the old and new fractions in the same positions.

Calling the parent under a lock raises the question of deadlock. With nested splits a thread takes the inner split's lock and then the outer one's, always in that direction, so nesting alone cannot form a cycle. The risk that remains is a parent that blocks until some other thread has reported to the same split. I do not expect that to be common, but a user interface listener that waits for its event thread could get close to it, so the class comment should state the restriction.

Handing the latest value to whichever thread is already delivering would avoid holding the lock during the call. It would also mean that setProgress on a part could return before the parent has heard of it, and that an exception from the parent could come out in the wrong worker. That is a lot of subtlety for a progress bar. Workers queueing briefly behind a slow parent is the easier behaviour to explain.

Messages should go through the same lock. A parent written for one caller at a time is no better off if a message can arrive in the middle of a progress update. Cancellation is different: isCanceled is a question that workers probably ask often, and making it wait for a slow progress call would delay the moment when they stop. It therefore keeps going straight to the parent, and a parent may still be asked about cancellation during another call.

The fraction of a part is also read from outside. The importer asks for the current progress of several of its listeners, at least partly to learn where one stage ends and the next begins. A plain double written by one thread and read by another may be stale, and Java does not even promise that both halves belong to the same write. Making fraction volatile solves that without making the reader take the lock. The field lastWeighted is used only inside the locked method, so it needs nothing more.

For single-threaded callers the arithmetic should be identical, not merely close. I keep adding the difference to a running total instead of summing all parts afresh, because a fresh sum could differ in the last digits. With a weight of 0.25, a move from 0.4 to 0.8 adds 0.1 before and after. The check of the total against 0 and 1.001, its IllegalStateException and the clamp to 1 keep their order, and the part's fraction is still stored before that check runs, so a failure leaves the same state behind.

A test should run several threads, each stepping its own part from 0 to 1, against a parent that records every value and notes whether two progress or message calls overlap. It should find no overlap, no decrease and a last value of 1 within a small tolerance. A nested split under the same load should throw nothing. A separate case should hold one thread inside the parent's setProgress and confirm that isCanceled on another part still returns, and a plain sequential case should pin the exact values and the backwards message.

@@ -7,6 +7,12 @@
 
 /**
  * Attempts to split a progress bar into multiple sub-progresses. Useful for measuring progress of a task when another task takes place during a portion of that task
+ * <p>
+ * The listeners made by one split may be used from different threads. The parent gets their progress
+ * and messages one call at a time, and the progress values it gets never decrease. Cancel checks are
+ * passed on without waiting for those calls. While it handles a call, the parent must not wait for
+ * another thread that reports to the same split.
+ * </p>
  */
 public class SplitProgress {
     private SplitProgress() {}
@@ -19,14 +25,14 @@
      */
     public static List<ProgressListener> createtSplitProgress(ProgressListener toSplit, int sections) {
         List<ProgressListener> returner = new ArrayList<ProgressListener>(sections);
-        // All sub-listeners share this one-element array, so each adds its own change to a running
-        // total that is then passed to toSplit.
-        double[] totalProgressHolder = new double[1];
+        // All sub-listeners share this object, so each adds its own change to a running total that
+        // is then passed to toSplit.
+        CombinedProgress combined = new CombinedProgress(toSplit);
         // Every section gets the same share. For example, 4 sections get 0.25 each, and 0 sections
         // give an empty list.
         double weighting = 1.0 / sections;
         for(int i = 0;i < sections;i++) {
-            returner.add(new PartialProgress(totalProgressHolder, weighting, toSplit));
+            returner.add(new PartialProgress(combined, weighting));
         }
         return returner;
     }
@@ -83,33 +89,90 @@
     }
 
     /**
-     * One holder is shared by the whole list, so only listeners created together add to the same
-     * total.
+     * One CombinedProgress is shared by the whole list, so only listeners created together add to
+     * the same total.
      */
     private static List<ProgressListener> createPartialProgresses(ProgressListener toSplit, double[] splitWeightings) {
         List<ProgressListener> returner = new ArrayList<ProgressListener>(splitWeightings.length);
-        double[] totalProgressHolder = new double[1];
+        CombinedProgress combined = new CombinedProgress(toSplit);
         for(double d : splitWeightings) {
-            returner.add(new PartialProgress(totalProgressHolder, d, toSplit));
+            returner.add(new PartialProgress(combined, d));
         }
         return returner;
     }
 
     /**
-     * Reports fraction times weight to the parent. It adds only the change since its own last
-     * update to the shared total, so sub-tasks may report in any order.
+     * The state shared by all parts of one split: the running total and the parent that is told
+     * about it. The parts may be used from different threads, so their figures and the total change
+     * only under the lock of this object. The parent is called under the same lock. Otherwise a
+     * thread could work out a total, be overtaken by another thread, and then pass on a lower value
+     * than the parent already has.
+     */
+    private static class CombinedProgress {
+        private final ProgressListener parent;
+        // Sum of fraction times weight over all parts. Guarded by the lock of this object.
+        private double total;
+
+        private CombinedProgress(ProgressListener parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Moves one part to a new fraction and passes the new total to the parent.
+         * @param part one of the parts that share this object
+         * @param newFraction the new fraction of that part, at most 1
+         */
+        private synchronized void advance(PartialProgress part, double newFraction) {
+            // Progress must not decrease, but repeating the same value is allowed.
+            if(newFraction < part.fraction) {
+                throw new IllegalArgumentException("Progress went backwards from "+part.fraction+" to "+newFraction);
+            }
+            part.fraction = newFraction;
+            // For example, with weight 0.25, moving from 0.4 to 0.8 adds 0.1 to the total.
+            double weightedFraction = newFraction * part.weight;
+            double thisChange = weightedFraction - part.lastWeighted;
+            part.lastWeighted = weightedFraction;
+            total += thisChange;
+            double fullProgress = total;
+            // The normalised weights can sum slightly above 1 after rounding, so the total gets
+            // the same tolerance and clamp as a single part.
+            if(fullProgress < 0 || fullProgress > 1.001) {
+                throw new IllegalStateException("fullProgress="+fullProgress);
+            }
+            if(fullProgress > 1) {
+                fullProgress = 1;
+            }
+            parent.setProgress(fullProgress);
+        }
+
+        private synchronized void setMessage(String message) {
+            parent.setMessage(message);
+        }
+
+        /**
+         * Takes no lock, so a cancel check never waits for a parent that is slow to show progress.
+         */
+        private boolean isCanceled() {
+            return parent.isCanceled();
+        }
+    }
+
+    /**
+     * Reports fraction times weight to the parent. Only the change since its own last update is
+     * added to the shared total, so sub-tasks may report in any order.
      */
     private static class PartialProgress extends ProgressListener {
-        double fraction;
+        // Written only by CombinedProgress.advance. Volatile because getProgress reads it without
+        // a lock.
+        volatile double fraction;
         final double weight;
-        final ProgressListener delegate;
-        final double[] totalProgress;
+        final CombinedProgress combined;
+        // Used only by CombinedProgress.advance, under its lock.
         double lastWeighted;
 
-        private PartialProgress(double[] totalProgress, double weight, ProgressListener delegate) {
-            this.totalProgress = totalProgress;
+        private PartialProgress(CombinedProgress combined, double weight) {
+            this.combined = combined;
             this.weight = weight;
-            this.delegate = delegate;
         }
 
         protected void _setProgress(double d) {
@@ -120,26 +183,7 @@
             if(d > 1) {
                 d = 1;
             }
-            // Progress must not decrease, but repeating the same value is allowed.
-            if(d < fraction) {
-                throw new IllegalArgumentException("Progress went backwards from "+fraction+" to "+d);
-            }
-            fraction = d;
-            // For example, with weight 0.25, moving from 0.4 to 0.8 adds 0.1 to the total.
-            double weightedFraction = fraction * weight;
-            double thisChange = weightedFraction - lastWeighted;
-            lastWeighted = weightedFraction;
-            totalProgress[0] += thisChange;
-            double fullProgress = totalProgress[0];
-            // The normalised weights can sum slightly above 1 after rounding, so the total gets
-            // the same tolerance and clamp.
-            if(fullProgress < 0 || fullProgress > 1.001) {
-                throw new IllegalStateException("fullProgress="+fullProgress);
-            }
-            if(fullProgress > 1) {
-                fullProgress = 1;
-            }
-            delegate.setProgress(fullProgress);
+            combined.advance(this, d);
         }
 
         /**
@@ -149,12 +193,12 @@
         }
 
         protected void _setMessage(String message) {
-            delegate.setMessage(message);
+            combined.setMessage(message);
         }
 
         @Override
         public boolean isCanceled() {
-            return delegate.isCanceled();
+            return combined.isCanceled();
         }
     }
 }
